The sign-up tests cover too little of what happens when the form refuses a submission. Only mismatched passwords are tried. Nothing checks that unaccepted terms hold the form back, or that a refused form can be corrected and sent. The mismatch case is also easy to satisfy: its message counts even if it sits in a hidden view or was there before the tap, and a register call that arrives late goes unnoticed. We want refusals pinned down properly, including recovery to exactly one registration with the corrected values, with every existing check kept.

The present mismatch test fills the form with secret1 and secret2, ticks the terms, taps Sign up, idles once, and then makes two assertions: the list of account.register calls is empty, and the mismatch text is among the texts of the window. Both are right as far as they go, but each can hold for the wrong reason. The terms checkbox, which that test's own comment treats as something that could hold the form back, is only ever ticked there so that it stays out of the way. No case is built around it.

The text assertion is the weaker of the two. The helper that gathers texts says outright that visibility is not checked, and the walk appends the text of any TextView it reaches. If the layout carries the mismatch message in a view that is hidden until needed, the assertion passes whether or not the tap reveals it. The test also never looks at the window before the tap, so a message that is there from the start passes too. What the user needs is for the message to appear because of the refusal.

I deal with that on two sides. The walk returns as soon as it meets a view whose visibility is not VISIBLE, so neither that view nor anything inside it contributes text. And the mismatch test reads the message first, asserts that it is absent, and only then submits. Take a window with a GONE TextView holding the mismatch message: today the gathered string contains it and the assertion is satisfied; with the new walk the string does not contain it, and the assertion fails until the view is really shown.

I prefer checking getVisibility on the way down to asking each TextView whether it is shown. The walk starts at the decor view and goes parent before child, so stopping at a hidden group already accounts for hidden ancestors. The other question also depends on how the activity is attached to its window, which is settled elsewhere and which I do not want this helper to rely on. INVISIBLE and GONE are treated alike, since the user can read neither. A view that is transparent but VISIBLE still counts; I accept that limit.

The call assertion has a timing gap. It looks once, after a single idle. If the form wrongly sent the request and the request were merely slow, the list would still be empty at that moment and the test would pass. A longer wait only moves the gap and makes every run slower. A better answer is to keep using the same form: correct it, submit it again, wait for the next screen, and count the calls then. By that point an earlier stray request has had the whole of a second, successful submission in which to turn up.

That gives the correction case its values. The first attempt has secret2 as the password and secret1 as the repeat, and it must be refused. Then signUp submits the same address with secret1, and the test expects one register call carrying new@example.com and secret1. Suppose the refused attempt had been sent late with secret2. The present style of check sees an empty list and passes; the new case finds two calls where one is expected and fails. If only the stale password were sent on the second tap, the count would be right but the comparison with secret1 would fail.

The terms case follows the same shape. Both passwords are secret1, so the mismatch rule has nothing to object to, and the checkbox is explicitly cleared rather than trusted to start that way. The form must stay put with no register call. Then signUp goes through with the box ticked, and the verification screen has to open. That second half matters: without it, a form refused for some unrelated reason would look just like one refused for its terms.

I do not assert a message for the terms refusal. The mismatch case has a string resource already used by the test, but I have no such resource at hand for the terms, and guessing a name would risk a test that does not compile. Whether the app shows a text, a dialog or only a highlight there still has to be checked. What the case pins is the part that matters most, that nobody is registered without accepting.

Refusal now means the same thing in all three cases, so I put it in one private helper that taps, idles and asserts. Besides the empty call list, it requires that the activity is not finishing and that no further activity has been started. The last point uses the Robolectric shadow of the activity, and shadowOf is already imported for the looper. I peek at the next started activity instead of taking it, so nothing is consumed before the later wait for the verification screen. The existing valid case supports this reading, because the next screen opened from the form there is already expected to be the verification one.

The check of a successful registration would otherwise be written three times, so it moves into a second helper taking the address and password. The valid-form test keeps exactly what it asserts today: one call, the address at index 1, the password at index 2, and the continue action on the following screen. The remark that index 0 is not checked moves along with the comparisons.

Some compatibility points follow. The public forcedLogin method is what the e-mail verification test starts from, and it stays as it is; so does the signature of signUp. The new helpers are private. Only assertFalse and assertNull need importing. The description of the text helper has to change too, because its statement that visibility is not checked would become false.

One assumption remains about the app itself: a second tap shortly after a refused one is accepted. That is probably so, since a person correcting a typo does exactly this, but a button that ignores quick repeated taps would make the two recovery cases wait for a screen that never opens. If that happens, the behaviour of the button should be looked at first, before the tests are relaxed.

@@ -18,7 +18,9 @@
 import standin.api.StandInApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
         // Under forced login, the screen the splash opens is the sign-up form itself.
         Activity verification = signUp(LoginJobTest.opened(LoginJobTest.launch().get()), "new@example.com");
 
-        List<StandInApiServer.Call> calls = server.calls("account.register");
-        assertEquals(1, calls.size());
-        // In the register call the address is the parameter at index 1 and the password at index
-        // 2; index 0 is not checked.
-        assertEquals("new@example.com", calls.get(0).params.get(1).asText());
-        assertEquals("secret1", calls.get(0).params.get(2).asText());
+        assertRegistered(server, "new@example.com", "secret1");
         // the new account is not verified yet: the verification screen follows
         assertNotNull(verification.findViewById(R.id.continue_action));
     }
@@ -50,19 +47,49 @@
     public void mismatchedPasswordsStayOnTheForm() throws Exception {
         StandInApiServer server = forcedLogin();
         Activity screen = LoginJobTest.opened(LoginJobTest.launch().get());
+        String mismatch = screen.getString(R.string.password_does_not_match);
+        // Not showing before the tap, so finding it afterwards means that the refusal put it
+        // there.
+        assertFalse(texts(screen).contains(mismatch));
         // The two passwords differ; the terms checkbox is then ticked so that only the mismatch
         // can hold the form back.
         fill(screen, "new@example.com", "secret1", "secret2");
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        LoginJobTest.tap(screen.findViewById(R.id.sign_up_button));
-        // A single idle follows; the test then expects no register call at all and the message on
-        // screen.
-        idle();
+        assertRefused(server, screen);
 
-        assertTrue(server.calls("account.register").isEmpty());
-        // texts gathers every TextView in the window, so the message is found wherever it is
+        // texts gathers every TextView that is showing, so the message is found wherever it is
         // shown.
-        assertTrue(texts(screen).contains(screen.getString(R.string.password_does_not_match)));
+        assertTrue(texts(screen).contains(mismatch));
+    }
+
+    @Test
+    public void correctedPasswordsRegisterOnce() throws Exception {
+        StandInApiServer server = forcedLogin();
+        Activity screen = LoginJobTest.opened(LoginJobTest.launch().get());
+        fill(screen, "new@example.com", "secret2", "secret1");
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        assertRefused(server, screen);
+
+        Activity verification = signUp(screen, "new@example.com");
+        // The refused attempt had secret2: if it was sent after all and only slow to arrive, it
+        // shows up here beside the accepted one.
+        assertRegistered(server, "new@example.com", "secret1");
+        assertNotNull(verification.findViewById(R.id.continue_action));
+    }
+
+    @Test
+    public void untickedTermsStayOnTheForm() throws Exception {
+        StandInApiServer server = forcedLogin();
+        Activity screen = LoginJobTest.opened(LoginJobTest.launch().get());
+        // The passwords agree, so that only the terms can hold the form back.
+        fill(screen, "new@example.com", "secret1", "secret1");
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(false);
+        assertRefused(server, screen);
+
+        // signUp types the same values and ticks the box: the tick alone lets the form through.
+        Activity verification = signUp(screen, "new@example.com");
+        assertRegistered(server, "new@example.com", "secret1");
+        assertNotNull(verification.findViewById(R.id.continue_action));
     }
 
     /** A social app whose hub settings force login: the splash opens the sign-up screen. */
@@ -82,6 +109,25 @@
         return LoginJobTest.opened(screen);
     }
 
+    /** Taps Sign up and expects the form to stay: no register call and no other screen. */
+    private static void assertRefused(StandInApiServer server, Activity screen) throws Exception {
+        LoginJobTest.tap(screen.findViewById(R.id.sign_up_button));
+        idle();
+        assertTrue(server.calls("account.register").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Expects one register call in all, made with this address and password. */
+    private static void assertRegistered(StandInApiServer server, String email, String password) throws Exception {
+        List<StandInApiServer.Call> calls = server.calls("account.register");
+        assertEquals(1, calls.size());
+        // In the register call the address is the parameter at index 1 and the password at index
+        // 2; index 0 is not checked.
+        assertEquals(email, calls.get(0).params.get(1).asText());
+        assertEquals(password, calls.get(0).params.get(2).asText());
+    }
+
     private static void fill(Activity screen, String email, String password, String repeat) {
         ((FloatLabelEditText) screen.findViewById(R.id.email_edit_text)).setText(email);
         ((FloatLabelEditText) screen.findViewById(R.id.password_edit_text)).setText(password);
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Joins the text of every TextView in the window, one per line; visibility is not checked.
+     * Joins the text of every TextView in the window, one per line; hidden views are left out.
      */
     private static String texts(Activity screen) {
         StringBuilder text = new StringBuilder();
@@ -111,6 +157,10 @@
      * group.
      */
     private static void collect(android.view.View view, StringBuilder text) {
+        // A hidden view hides whatever is inside it, so the walk stops there.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView) {
             text.append(((android.widget.TextView) view).getText()).append('\n');
         }
